The developer-dialog test only proves the positive path: a full flip, shake, flip opens the dialog. Nothing checks that the gesture detection is selective. If the client opened the dialog on any flip, or on any shake, this test would still pass, even though the dialog would then pop up for ordinary users who turn their phone over or jostle it. I want the suite to also show that an incomplete gesture leaves the dialog closed: two flips with no shake between them, and a shake with no flips around it. The existing positive check must stay exactly as strict as it is.

Today the one test waits for the client's visitor id and starts `RedirectionActivity`. It then feeds eight accelerometer readings through `sense`. A face-up reading comes first with no pause, then face down and face up at 150 ms each. Next come three sideways readings of 30 on x, 350 ms apart, then face down and face up again at 150 ms. After that it waits for an `InAppDialog` and checks the visitor id and company id in its details. That shows the gesture is sufficient. It says nothing about whether it is necessary. A detector that fires on the first face-down reading, or on the first strong x reading, passes this test just as well as a correct one.

Those false positives are what matter in practice. A detector that is too eager would open a developer dialog on a real user's phone, at least on devices where developer options and USB debugging are on. So I want negative cases that run the same device setup and the same kind of readings but leave out part of the gesture. The two obvious ones are a flip followed directly by another flip, and a shake on its own that starts from resting face up.

To keep the three cases readable and consistent, I will pull the recurring pieces of the sequence out of the test body into small helpers next to `sense`. `flip()` sends face down and then face up, each after 150 ms. `shake()` sends the three x = 30 readings, each after 350 ms. The positive test becomes: one face-up reading with no pause, `flip()`, `shake()`, `flip()`. That yields exactly the same eight readings with the same values and pauses as now, 1650 ms of sleeping in total. Its assertions do not change, so the positive check is no looser. I considered copying the raw `sense` calls into each new test instead. That invites drift: if someone later tunes the shake strength in one place, the negative cases could quietly stop being "the same gesture minus a part".

The flip-without-shake case is face up, then `flip()` twice. That is five readings (+9.5, −9.5, +9.5, −9.5, +9.5 on z) with 600 ms of pauses. Under the present code nothing exercises this. Under the new code it must end with no `InAppDialog` showing. The shake-alone case is face up followed by `shake()`: four readings, the last three at x = 30, with 1050 ms of pauses. It must also end with no developer dialog.

The harder question is how to assert absence. `Await.until` is built to wait for a condition to become true. It cannot prove that something never happens, and making it poll until a timeout would only slow the suite while still proving nothing. The sensor events are delivered synchronously to the listeners by `sendSensorEventToListeners`. Whatever the client does in response is probably either done on the spot or posted to the main looper. So after the readings I drain the main looper with `shadowOf(Looper.getMainLooper()).idle()` and then assert that `ShadowDialog.getLatestDialog()` is not an `InAppDialog`. If the client posts the dialog with a delay, `idle()` would not run it, so I keep this assumption in mind. The positive test keeps using `Await.until`, so it does not depend on that assumption.

Both negative tests also call `ClientProbe.visitorId()` before starting the activity, exactly as the positive test does. Without that, a negative test could pass only because the client has not finished starting and is not listening yet, which would prove nothing about the gesture logic. Waiting for the visitor puts all three tests in the same state before the first reading.

`getLatestDialog()` can return null when no dialog has been shown at all. `null instanceof InAppDialog` is false, so the negative assertion holds in that case without a separate null check. The activity could show some other kind of dialog on start. The assertion is typed to `InAppDialog`, so it would not mistake that for the developer dialog. Robolectric resets shadows between tests, so a dialog opened by the positive test does not leak into the negative ones whatever order they run in. All tests share the same `DeveloperDevice` application, so developer settings, ADB, the motion-event metadata and the accelerometer are on in every case. The only difference between the cases is the gesture.

The helper for the negative assertion takes a short description so that a failure says which partial gesture wrongly opened the dialog. I will use `assertFalse` with a message for that. This needs a static import next to `assertTrue`, plus an import of `android.os.Looper`. `shadowOf` is already statically imported from `Shadows`, and it has an overload for `Looper`.

The header comment describes the file as checking only that the gesture opens the dialog, so I will extend it to say that incomplete gestures must leave it closed. I will also note there that absence is checked after draining the main looper, so a reader knows why those tests do not use `Await`. The comment about the flip readings moves to the `flip()` helper, and the shake comment moves to `shake()`. Both keep their wording about the values and spacing, adjusted so they describe the helpers and stay true.

@@ -1,18 +1,22 @@
 /*
  * Checks that the client opens its developer dialog after a flip, shake, flip gesture on a device
  * with developer options and USB debugging on, motion-event metadata set to "yes" and an
- * accelerometer, and that the dialog lists the visitor id and company id. DeveloperDevice prepares
- * all of this before the app starts. sense() sleeps before each reading, so the gaps between
- * readings are real elapsed time.
+ * accelerometer, and that the dialog lists the visitor id and company id. It also checks that an
+ * incomplete gesture (two flips with no shake between them, or a shake with no flips around it)
+ * leaves the dialog closed; those cases drain the main looper before asserting, because Await can
+ * only wait for something to appear. DeveloperDevice prepares all of this before the app starts.
+ * sense() sleeps before each reading, so the gaps between readings are real elapsed time.
  */
 package com.nordalia.targetact.client;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorManager;
+import android.os.Looper;
 import android.provider.Settings;
 import android.widget.TextView;
 
@@ -67,6 +71,28 @@
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(SensorManager.class)).sendSensorEventToListeners(event);
     }
 
+    /**
+     * Turns a face-up device face down and back up. A z of -9.5 and then +9.5 is roughly gravity
+     * with the device face down and then face up, 150 ms apart.
+     */
+    private static void flip() throws InterruptedException {
+        sense(0, 0, -9.5f, 150);
+        sense(0, 0, 9.5f, 150);
+    }
+
+    /** Three strong sideways readings of 30 on x, each 350 ms apart, make the shake. */
+    private static void shake() throws InterruptedException {
+        for (int shake = 0; shake < 3; shake++) {
+            sense(30, 0, 0, 350);
+        }
+    }
+
+    /** Runs everything queued on the main looper, then checks that no developer dialog is showing. */
+    private static void assertNoDeveloperDialog(String gesture) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(gesture + " opened the developer dialog", ShadowDialog.getLatestDialog() instanceof InAppDialog);
+    }
+
     @Test
     public void flipShakeFlipOpensTheDeveloperDialog() throws Exception {
         // Waits for the client's visitor first, because the dialog text is checked against this
@@ -74,17 +100,11 @@
         String visitorId = ClientProbe.visitorId();
         Robolectric.buildActivity(RedirectionActivity.class).setup();
 
-        // A z of +9.5 and then -9.5 is roughly gravity with the device face up and then face down,
-        // so these three readings 150 ms apart make a flip.
+        // Starts face up, then flip, shake, flip.
         sense(0, 0, 9.5f, 0);
-        sense(0, 0, -9.5f, 150);
-        sense(0, 0, 9.5f, 150);
-        // Three strong sideways readings of 30 on x, each 350 ms apart, make the shake.
-        for (int shake = 0; shake < 3; shake++) {
-            sense(30, 0, 0, 350);
-        }
-        sense(0, 0, -9.5f, 150);
-        sense(0, 0, 9.5f, 150);
+        flip();
+        shake();
+        flip();
 
         Await.until("the developer dialog", () -> ShadowDialog.getLatestDialog() instanceof InAppDialog);
         String details = ((TextView) ShadowDialog.getLatestDialog().findViewById(in.redbus.unreserved.R.id.in_app_dialog_details))
@@ -92,4 +112,29 @@
         assertTrue(details.contains("Visitor id: " + visitorId));
         assertTrue(details.contains("Company id: unreserved-android"));
     }
+
+    @Test
+    public void flipsWithoutAShakeLeaveTheDialogClosed() throws Exception {
+        // Waits for the client's visitor so the client is listening before the readings arrive.
+        ClientProbe.visitorId();
+        Robolectric.buildActivity(RedirectionActivity.class).setup();
+
+        sense(0, 0, 9.5f, 0);
+        flip();
+        flip();
+
+        assertNoDeveloperDialog("Two flips without a shake");
+    }
+
+    @Test
+    public void shakeWithoutFlipsLeavesTheDialogClosed() throws Exception {
+        // Waits for the client's visitor so the client is listening before the readings arrive.
+        ClientProbe.visitorId();
+        Robolectric.buildActivity(RedirectionActivity.class).setup();
+
+        sense(0, 0, 9.5f, 0);
+        shake();
+
+        assertNoDeveloperDialog("A shake without flips");
+    }
 }
